When a screen registers its own click listener on a collapsible about item that has a body, header taps no longer expand or collapse the panel or swap the arrow. Taps should keep toggling the panel and still notify the screen's listener.

The overridden setOnClickListener stores the listener in _objOnClickListener and installs it straight on _MyHandleButtonRelativeLayout. When the item was declared with one child, setupViewItems has already installed an anonymous listener on that same header. That listener calls _MyExpandablePanel.expandOrCollapse(), flips _bExpandablePanelIsOpen and swaps the arrow image. A view holds only one click listener, so the outside call throws that behaviour away. TabAbout does call setOnClickListener on its contact sub item. After that call, the item's body can probably never be opened.

Take one header with a body. Today, after the screen registers its listener, a first tap runs only the screen's callback. The panel stays collapsed, _bExpandablePanelIsOpen stays false and the arrow keeps the off image. With the fix, the same tap expands the panel, sets the flag to true, shows the on image, and then runs the screen's callback. A header without a body has no panel to toggle, so it behaves exactly as it does now.

The internal listener should remain the only one on the header whenever a panel exists. It then forwards the tap to _objOnClickListener if one has been registered. setOnClickListener keeps recording the listener. It installs the listener directly on the header only when _MyExpandablePanel is null, which is the case without a body. I prefer forwarding over the obvious alternative of chaining in setOnClickListener, such as wrapping the new listener around the old one. Forwarding keeps a single place that decides what a header tap does. It also copes with the listener being replaced several times. The forwarded call receives the header view v, which is the same view the caller's listener received before, so callers see no difference in the argument.

One edge case remains. The panel branch reads _objOnClickListener at tap time, not at setup time, so the order in which the screen registers its listener does not matter for items with a body. A test should inflate an item with one child, register a listener, and then perform one click on the header. It should check that the panel toggled, that the arrow shows the on resource, and that the listener was called exactly once. A second click should return the arrow to the off resource.

@@ -64,7 +64,10 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		_objOnClickListener = listener;
-		_MyHandleButtonRelativeLayout.setOnClickListener(_objOnClickListener);
+		// With a panel, the header keeps its own listener, which toggles the panel and then
+		// forwards the tap to _objOnClickListener; replacing it would stop the panel opening.
+		if ( _MyExpandablePanel == null )
+			_MyHandleButtonRelativeLayout.setOnClickListener(_objOnClickListener);
 	}
 	
 	private void init(AttributeSet attrs) {
@@ -127,6 +130,10 @@
 						_RightArrowImageView.setImageResource(_iTabRightArrowOnResId);
 					else
 						_RightArrowImageView.setImageResource(_iTabRightArrowOffResId);
+
+					// Let a listener registered from outside still see the header tap.
+					if ( _objOnClickListener != null )
+						_objOnClickListener.onClick(v);
 				}
 			});
 		}
